When a TV show trailer is restricted for the current profile and the PIN is not accepted, the viewer is left on an empty playback screen: nothing plays, nothing explains it, and select only opens the controller over no video. Every further stream for the same trailer also asks for the PIN again, even if it was already accepted or a prompt is still open. Viewers should see that the trailer is waiting, be able to press select to try the PIN again, and enter it only once while the trailer stays open and restricted. Unrestricted trailers should play as before.

The observer on model.stream receives the show, the stream and the profile together and asks profile.isLevelRestricted(tvshow.pgRating). For a restricted show it calls PinCodeInputActivity.show and, in the callback, plays only when the answer is true. There is no branch for false. The comment there says as much: no stream is set and nothing plays. So one mistyped PIN ends in a screen with no video and no sign of why.

The remote does not help at that point either. The click listener on the root view goes straight to TvShowTrailerPlaybackController.create(tvShowId) and shows whatever comes back, without regard to whether a stream was ever attached. The viewer can open controls for a trailer that is not playing, but has no route back to the PIN prompt. The only way on is to leave the trailer and open it again.

The second half of the problem is that the observer keeps no memory. Each restricted emission opens a prompt of its own. The reload override calls model.reload(), which probably makes the stream emit again, and a viewer who has already entered the right PIN is then asked for it once more. If a second emission is delivered while the first prompt is still open, a second prompt goes on top of the first.

Both halves have one cause: the decision to play lives only inside the callback's closure. The show and stream captured there are lost on a false answer, and nothing in the fragment can tell waiting for a PIN from playing. I want the fragment to hold that state itself. Three fields are enough: pendingPlayback for the trailer being held, pinAccepted for a PIN that has already gone through, and pinPromptOpen to keep prompts from stacking.

With those, a restricted emission goes to playRestricted. If pinAccepted is set, it plays at once. Otherwise it stores the pair in pendingPlayback and opens a prompt only when none is open. A true answer takes whatever is in pendingPlayback, which is the newest stream and not necessarily the one that triggered the prompt. That matters, since an older stream may have been superseded while the viewer was typing.

Take a restricted show whose viewer enters a wrong PIN and then the right one. Today the callback gets false, skips its if, and that is the end; select brings up the controller. With the new state, false resets pinPromptOpen and leaves pendingPlayback alone, so the notice stays visible. Select sees a held trailer and calls askForPin again, and the true answer clears pendingPlayback, hides the notice and calls setMediaStream with that show and stream.

Now take two restricted emissions, A and then B, both delivered before the first answer. Today that means two calls to PinCodeInputActivity.show, and each accepted answer sets its own stream. With the new state, A opens the prompt, B only replaces A in pendingPlayback, and a single true answer plays B. A third emission C after that, such as one following a reload, finds pinAccepted true and plays without a question.

I considered simply popping the fragment on a refused PIN, as onPlaybackCompleted does with parentFragmentManager.popBackStack(). It is shorter, but it throws the viewer out for one wrong digit. It is also risky in timing: the answer comes from another activity, so this fragment's state may already be saved, and popping then throws. Keeping the fragment and offering another try avoids both problems.

For the notice I use a small TextView centred in playbackContent, added after the playback view so that it draws above it. It takes the existing error icon and the existing retry string, so it needs no new resources or translations. It does not take focus, so the root view keeps it and select still reaches the same click listener. A string that names the PIN would be clearer, but that is a resource matter and can follow separately.

The notice is shown from the moment a trailer is held, not only after a false answer. The prompt probably covers it in the meantime. I choose this because I am not certain that backing out of the prompt always delivers an answer; that still has to be checked. If no answer comes, pinPromptOpen stays true, but the notice is there and select asks again regardless of that flag. Two very quick presses could open two prompts, and the later answer would then find nothing held and do nothing.

The loading indicator needs a small adjustment. The isLoading binding shows and hides progressBarManager, and a load that starts while a trailer is held would put the spinner and the notice on screen together. I record the loading value and let updatePinRetryView show the notice only when something is held and nothing is loading. The binding may fire before the notice exists, so the update tolerates a missing view and runs once more after it is added.

Unrestricted emissions keep playing at once, but first they clear the held trailer and the accepted flag. If a later emission is restricted again, the situation has changed and the question should be asked afresh. Between two restricted emissions the accepted PIN does carry over, even if the profile differed. That seems acceptable because switching profile with a trailer on screen is probably not possible, though it is the assumption to revisit if that changes.

The fragment can also go away while a prompt is open. Clearing the held trailer in onDestroy means that a late true answer finds nothing and returns, instead of attaching a stream to a destroyed fragment. The notice reference is dropped in onDestroyView, because a view can be rebuilt during the fragment's life. The accepted flag is deliberately not saved to instance state, so a recreated or newly created fragment asks again. Callers such as the show details screen only use create with a show id and a trailer id, and that stays as it is.

Tests should pin down that a false answer leaves the notice visible and sets no stream, that select then opens a prompt and not the controller, and that a true answer plays the held stream and hides the notice. They should also cover the A, B and C sequence with exactly one prompt, an unrestricted emission followed by a restricted one prompting again, and an answer after onDestroy setting nothing. A last case should check that select opens the controller as usual when nothing is held.

@@ -1,20 +1,26 @@
 /*
  * Plays a TV show trailer by reading the show id and trailer id from the fragment arguments and
  * passing them to a view model. The model's stream emits the show, the stream and the profile
- * together. If the profile's level restricts the show's rating, a PIN prompt must succeed before
- * the stream is attached with Mux metadata. A load error opens a retry modal that resends the same
+ * together. If the profile's level restricts the show's rating, the stream is held until a PIN
+ * prompt succeeds. While it is held, a retry notice is on screen and a click asks for the PIN
+ * again; an accepted PIN also covers later restricted streams of this fragment. Streams are
+ * attached with Mux metadata. A load error opens a retry modal that resends the same
  * ids. A device-limit restriction pops this fragment and offers to re-add a new instance. Loading
  * state and aspect ratio are bound to the view, and a click opens a controller overlay.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.MediaStream
@@ -35,6 +41,21 @@
 
 class TvShowTrailerPlaybackFragment : PlaybackFragment() {
     protected var playbackController: TvShowTrailerPlaybackController? = null
+
+    // The restricted trailer that waits for the PIN, or null when nothing is held back.
+    private var pendingPlayback: Pair<TvShow, MediaStream>? = null
+
+    // True once the PIN was accepted, so that a reload does not ask for it again. It is not saved
+    // with the instance state: a recreated fragment asks anew.
+    private var pinAccepted = false
+
+    // True from opening the prompt until its answer, so that prompts do not stack up.
+    private var pinPromptOpen = false
+
+    // Last value of the model's loading state; the retry notice gives way to the progress bar.
+    private var trailerLoading = false
+    private var pinRetryView: TextView? = null
+
     override fun reload() {
         model.reload()
     }
@@ -107,6 +128,55 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Plays a restricted trailer at once if the PIN was accepted before, and otherwise holds it
+     * and asks for the PIN.
+     */
+    private fun playRestricted(context: Context, tvshow: TvShow, stream: MediaStream) {
+        if (pinAccepted) {
+            setMediaStream(tvshow, stream)
+            return
+        }
+        // Only the newest stream is held. If a prompt is already open, its answer applies to this
+        // stream.
+        pendingPlayback = tvshow to stream
+        updatePinRetryView()
+        if (!pinPromptOpen) {
+            askForPin(context)
+        }
+    }
+
+    private fun askForPin(context: Context) {
+        pinPromptOpen = true
+        PinCodeInputActivity.show(context) { accepted ->
+            onPinAnswered(accepted)
+        }
+    }
+
+    private fun onPinAnswered(accepted: Boolean) {
+        pinPromptOpen = false
+        if (!accepted) {
+            // The trailer stays held and the retry notice stays visible, so a click can ask again.
+            return
+        }
+        // Nothing is held any more if the fragment was destroyed or an unrestricted stream came
+        // in while the prompt was open.
+        val (tvshow, stream) = pendingPlayback ?: return
+        pinAccepted = true
+        pendingPlayback = null
+        updatePinRetryView()
+        setMediaStream(tvshow, stream)
+    }
+
+    /**
+     * Forgets the held trailer and the accepted PIN, so the next restricted stream asks again.
+     */
+    private fun clearPinCheck() {
+        pinAccepted = false
+        pendingPlayback = null
+        updatePinRetryView()
+    }
+
     private fun setMediaStream(tvshow: TvShow, stream: MediaStream) {
         /**
          * Collect Data for Mux Stats Here
@@ -135,17 +205,15 @@
         progressBarManager.setRootView(content)
         model.stream.observe(this) { (tvshow, stream, profile) ->
             if (profile.isLevelRestricted(tvshow.pgRating)) {
-                PinCodeInputActivity.show(inflater.context) {
-                    // If the PIN is not accepted, no stream is set and nothing plays.
-                    if (it) {
-                        setMediaStream(tvshow, stream)
-                    }
-                }
+                playRestricted(inflater.context, tvshow, stream)
             } else {
+                clearPinCheck()
                 setMediaStream(tvshow, stream)
             }
         }
         content.bind(model.isLoading) {
+            trailerLoading = it
+            updatePinRetryView()
             with(progressBarManager) {
                 if (it) {
                     show()
@@ -160,15 +228,33 @@
         }
 
 
-        v.findViewById<FrameLayout>(R.id.playbackContent).addView(
+        val playbackContent = v.findViewById<FrameLayout>(R.id.playbackContent)
+        playbackContent.addView(
             content,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Added after the playback view, so the notice is drawn above it.
+        val retryView = createPinRetryView(inflater.context)
+        playbackContent.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pinRetryView = retryView
+        updatePinRetryView()
         // The root view is made focusable and requests focus after layout, so a remote's select
         // press reaches the click listener.
         v.isFocusable = true
         v.setOnClickListener {
+            // While a trailer is held there is nothing to control, so a click asks for the PIN.
+            if (pendingPlayback != null) {
+                askForPin(inflater.context)
+                return@setOnClickListener
+            }
             // create may return null; in that case no controller is shown and the field is
             // cleared.
             playbackController = TvShowTrailerPlaybackController.create(tvShowId)?.apply {
@@ -179,8 +265,34 @@
         return v
     }
 
+    /**
+     * Builds the notice shown while a trailer waits for the PIN. It takes no focus, so select
+     * presses still go to the root view.
+     */
+    private fun createPinRetryView(context: Context): TextView = TextView(context).apply {
+        setText(R.string.retry)
+        setTextColor(Color.WHITE)
+        textSize = PIN_RETRY_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_icon, 0, 0)
+        compoundDrawablePadding =
+            (PIN_RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun updatePinRetryView() {
+        val visible = pendingPlayback != null && !trailerLoading
+        pinRetryView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinRetryView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A PIN answer that arrives after this point finds no held trailer and plays nothing.
+        clearPinCheck()
         // The controller reference is dropped so it does not outlive the fragment.
         playbackController = null
     }
@@ -188,6 +300,9 @@
     companion object {
         protected const val ARG_TVSHOW_ID = "tvShowId"
         protected const val ARG_TRAILER_ID = "trailerId"
+        private const val PIN_RETRY_TEXT_SIZE_SP = 24f
+        private const val PIN_RETRY_ICON_PADDING_DP = 16
+
         /**
          * Builds the fragment with its ids stored in arguments, which the lazy properties read
          * back.
